The screen-journey tests trust whatever start happens to be queued. When a click starts nothing, the open helper fails with a bare null dereference instead of naming the expected screen. A start left over from an earlier step, or a second start from the same click, is silently taken for the next step's start, so a journey can pass with a screen built from the wrong intent. The withdraw-sheet taps and the identity row never check which screen they start at all. Every step that expects a screen should verify that it started exactly that screen and nothing else.

The helper that carries most of these journeys is open(Activity, View, int, Class). It performs the click, idles the looper, pops one intent with shadowOf(from).getNextStartedActivity() and compares that intent's component class name with the expected screen. Its own comment admits the weakness: it pops the oldest queued start, so anything an earlier step left unconsumed is what gets compared, not the start this click made.

Three failure shapes follow from those lines. If the click starts nothing and the queue is empty, i is null and i.getComponent() throws a NullPointerException, which says nothing about which screen was expected. If an earlier step left a start of some other class in the queue, the comparison fails but blames this click. And if an earlier step left a start of the same class, the comparison passes even when this click started nothing, and the new screen is built from a stale intent with stale extras. The last case is the real bug, because it lets a broken button look fine.

The same popping happens in places that do not go through open() and check even less. In the bank-card journey, after click(present_btn) and the tap on the bank-card choice, the test takes shadowOf(wallet.get()).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(PresentActivity.class, i) without looking at its component. The Alipay journey does the same after tapping the Alipay choice and then calls i.getStringExtra("producttype"), which dereferences null if nothing was started. The identity journey pops the intent from the identity row and builds MyAuthenticationIcCardActivity from it, again without checking what it is. pick() does assert GalleryActivity, but through the same chained getComponent() call that dereferences null when nothing was started, and it never checks that the queue was empty before its click.

What I want is one rule applied everywhere a step expects a screen: the queue is empty before the step, the step queues exactly one start, and that start opens the expected class. I plan two small static helpers beside open(). expectNoStart(Activity from, String when) pops whatever is queued and asserts it is null, putting the leftover intent and the given description into the message. expectStart(Activity from, Class) pops one intent, asserts it is not null with a message naming the expected screen's simple name, compares the class name exactly as open() does today, then calls expectNoStart to make sure no second start sits behind it, and returns the intent.

open() then calls expectNoStart before the click and expectStart after the idle, replacing its inline pop and comparison. The comment about the oldest queued start becomes false, so I replace it with one saying that anything an earlier step left queued fails before the click rather than being taken for this click's start. pick() gets the same pair around its click, with expectStart(a, GalleryActivity.class) standing in for the chained assertion; its comment changes to say the click should start the gallery and nothing else. The two withdraw-sheet taps and the identity row get expectNoStart before their click and expectStart in place of the raw pop, so their intents are checked to be PresentActivity and MyAuthenticationIcCardActivity before anything is built from them.

Two examples make the difference concrete. Suppose the sheet's bank-card choice starts no screen. Today i is null, buildActivity probably builds PresentActivity with an empty intent, and the test fails later when the screen lacks the card number, far from the cause. With expectStart it fails at once with "nothing started, expected PresentActivity". Now suppose an earlier step left a queued start of OpenVipActivity and the badge click then starts nothing. Today open(mine, R.id.iv_isvip, OpenVipActivity.class) pops the leftover, the names match and the journey passes. With the new lines expectNoStart fails before the click with "start still queued before opening OpenVipActivity" followed by the leftover intent.

I considered simply draining the queue before each click so that the popped intent is always this click's. That fixes the wrong-intent case but silently discards starts that nobody expected, which loosens the journeys instead of sharpening them. Failing on a leftover is stricter and points at the step that left it.

I also considered peeking rather than popping in expectNoStart. Since the assertion is that the queue is empty, popping loses nothing when it passes, and popping keeps the helper on the one shadow call the file already uses.

I do not expect the empty-before check to break a journey that passes today. Any leftover before an open() is already popped and compared by the current code, so a leftover of a different class already fails; only a same-class leftover passes today, and that is precisely the masked case. The check after the pop is new ground: a click that queues two starts currently leaves the second for the next open() to mistake. I expect no current step to do that, and if one does, failing there is the useful outcome.

The queue is probably shared across activities in this Robolectric setup, since open(MyFragment, ...) reads a fragment's start from the main activity. The helpers therefore take the activity only to reach the shadow and make no assumption about whose start it is.

The identity journey keeps a local named started, which is handed to receiveResult later. Naming the helper expectStart rather than started avoids a local and a method of the same name on one line, so that local can stay as it is.

Starts made with startActivityForResult are probably recorded in a separate for-result list as well as the general queue. The identity row already works through getNextStartedActivity, so the new helpers read the same queue and leave the for-result list alone; nothing there changes.

Several checks already assert null after a click, in withdrawRules, applyExcellentSeller and rechargeReachesPaymentStandIns. Those already fail on any queued start, so they keep working as they are. The assertNotNull import is the only other change the helpers need.

What should hold afterwards: every open() and pick() fails with a named message when its click starts nothing, another screen, or a second screen; the sheet taps and the identity row are verified to open PresentActivity and MyAuthenticationIcCardActivity; and a start left by an earlier step can no longer be taken for a later step's.

@@ -76,6 +76,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,17 +132,38 @@
 
     /** Clicks the view and starts the screen it opens, as Android would. */
     static <T extends Activity> ActivityController<T> open(Activity from, View root, int id, Class<T> to) {
+        // Anything an earlier step left queued fails here, before the click, instead of being
+        // taken for this click's start.
+        expectNoStart(from, "before opening " + to.getSimpleName());
         // The click only queues the start; nothing launches until a controller is built from the
         // queued intent below.
         root.findViewById(id).performClick();
         idle();
-        // Pops the oldest queued start, so a start left unconsumed by an earlier step would be the
-        // one compared here instead of this click's.
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), i.getComponent().getClassName());
+        Intent i = expectStart(from, to);
         // setup() takes the new screen through create, start and resume with the same intent, so
         // it sees the extras the click put there.
         return Robolectric.buildActivity(to, i).setup();
+    }
+
+    /**
+     * Pops the start the last step queued and checks that it opens the given screen. Fails when the
+     * step started nothing or another screen, and when a further start is still queued behind it,
+     * since that one would otherwise be popped by the next step that expects a start of its own.
+     */
+    static Intent expectStart(Activity from, Class<? extends Activity> to) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        // A step that started nothing fails with the screen it was expected to start, not on a
+        // null intent.
+        assertNotNull("nothing started, expected " + to.getSimpleName(), i);
+        assertEquals(to.getName(), i.getComponent().getClassName());
+        expectNoStart(from, "after starting " + to.getSimpleName());
+        return i;
+    }
+
+    /** Fails, naming the intent, when a start is still queued; when says where the check ran. */
+    static void expectNoStart(Activity from, String when) {
+        Intent left = shadowOf(from).getNextStartedActivity();
+        assertNull("start still queued " + when + ": " + left, left);
     }
 
     static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> to) {
@@ -250,10 +272,11 @@
 
     /** Picks a photo in the gallery the click opens (the picker posts its choice on RxBus). */
     static void pick(Activity a, int id) throws IOException {
-        // The click should start the gallery; only its intent is checked and popped, and no
-        // gallery screen is built.
+        // The click should start the gallery and nothing else; only its intent is checked and
+        // popped, and no gallery screen is built.
+        expectNoStart(a, "before picking a photo");
         click(a, id);
-        assertEquals(GalleryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        expectStart(a, GalleryActivity.class);
         // A real 64 by 48 JPEG file is written so the screen receives a path to a decodable image.
         File f = File.createTempFile("photo", ".jpg");
         try (FileOutputStream o = new FileOutputStream(f)) {
@@ -291,11 +314,12 @@
         // back(wallet) resumes the wallet so its bound-card label refreshes.
         assertEquals("已绑定招商银行", text(back(wallet), R.id.bingding_bank_card_txt));
 
+        expectNoStart(wallet.get(), "before the withdraw sheet");
         click(wallet.get(), R.id.present_btn);
         // The withdraw button shows a choice sheet in the wallet's own window; tapping the bank
-        // card choice queues the withdraw screen's intent.
+        // card choice must queue the withdraw screen's intent and nothing else.
         tap(wallet.get().getWindow().getDecorView(), "银行卡");
-        Intent i = shadowOf(wallet.get()).getNextStartedActivity();
+        Intent i = expectStart(wallet.get(), PresentActivity.class);
         PresentActivity present = Robolectric.buildActivity(PresentActivity.class, i).setup().get();
         // The withdraw screen shows the bound card's number taken from the wallet, and the card
         // row cannot be changed there.
@@ -387,9 +411,11 @@
         click(bind, R.id.ali_submit_btn);
         assertTrue(bind.isFinishing());
         assertEquals("已绑定", text(back(wallet), R.id.bingding_Alipay));
+        expectNoStart(wallet.get(), "before the withdraw sheet");
         click(wallet.get(), R.id.present_btn);
+        // Choosing the bound Alipay account must start the withdraw screen and nothing else.
         tap(wallet.get().getWindow().getDecorView(), "支付宝");
-        Intent i = shadowOf(wallet.get()).getNextStartedActivity();
+        Intent i = expectStart(wallet.get(), PresentActivity.class);
         // The sheet passes the chosen account type in the "producttype" extra, which the withdraw
         // screen then uses to show the bound account.
         assertEquals("支付宝", i.getStringExtra("producttype"));
@@ -534,8 +560,9 @@
         AuthManagementActivity auth = open(mine, R.id.v_go_auth_management, AuthManagementActivity.class).get();
         ActivityController<MyAuthenticationHomeActivity> home = open(auth, R.id.v_go_real_name_auth, MyAuthenticationHomeActivity.class);
         assertEquals("未认证", text(home.get(), R.id.authentication_iccard_tag));
+        expectNoStart(home.get(), "before the identity row");
         click(home.get(), R.id.authentication_iccard);
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        Intent started = expectStart(home.get(), MyAuthenticationIcCardActivity.class);
         // Built from the queued intent directly, so that the same intent can be handed back with
         // the result below.
         MyAuthenticationIcCardActivity card = Robolectric.buildActivity(MyAuthenticationIcCardActivity.class, started).setup().get();
